The ID-card form tests read the sticky refresh event from the default EventBus, which outlives a single test. Nothing clears it, so the full-run check that a refresh was posted can pass on an event an earlier test left behind, even if this submit posted nothing. The expired-card run has a matching gap. It checks only the two toasts, so it would still pass if a refused card went on to upload its qualification, set the success result or post a refresh. The tests should start from a clean event state, and the expired run should prove that nothing was sent.

Two cases cover the form. `driverPhotographsBothSidesAndSubmits` photographs both sides and clicks `tv_next`. It then checks the multipart fields of `v1/user/qualification` and the result code 10001, and ends with `assertTrue(EventBus.getDefault().getStickyEvent(IDCardEventBusBean.class).isRefresh())`. The comment above that line says no cleanup removes the event, so it stays readable. That is true, but it is also the weakness. `EventBus.getDefault()` is a process-wide singleton, so the sticky event is still there after the test ends. `openIdCardForm` calls `personalTab()` and opens the screen. It never touches the event bus.

The effect depends on the order the tests run in. If the full run has already passed once in the same JVM, a sticky `IDCardEventBusBean` with refresh set is already waiting when the next test starts. If a later change stops the form posting the refresh, the full run would still read that old bean and pass. The assertion then proves nothing about the current submit.

The expired-card case has the opposite gap. It answers OCR with `end_date` "2020-01-01" and photographs both sides. It expects the toast "身份证已过期", clicks `tv_next` and expects "请上传身份证国徽面". Those toasts show that the form complained. They do not show that the form held back. A form that showed the toast and still fired the qualification upload, or set the 10001 result, would pass. That failure is worse, because an expired card would reach the server.

I will clear the stale state where it comes from. `openIdCardForm` will call `EventBus.getDefault().removeStickyEvent(IDCardEventBusBean.class)` before `personalTab()`. This is a plain EventBus call on a class the file already imports. With it, a bean read at the end of the full run must have been posted during that run. I could instead clear the event in an `@After` method. But the file comment points at cleanup that lives elsewhere, and a setup-side clear also protects against events that other test classes leave behind. So clearing before each run is the sturdier choice. The full-run comment then needs rewording, since it would otherwise still describe the event as merely left readable.

In the expired case I will add three checks after the second toast. The first scans `backend.standIn().calls()` for any call whose path is `v1/user/qualification` and asserts there is none. It uses the same stream-over-calls pattern as `photograph`, so it needs nothing new from the stand-in. The second asserts that the screen's result code is not 10001. The third asserts that no sticky `IDCardEventBusBean` exists. That last check only means something because of the new clear in setup. Without the clear, running the full test first would make it fail for reasons unrelated to the expired card. The new checks need `assertFalse` and `assertNull`, so the static imports grow by two. The header comment will also say that the refused run checks nothing is uploaded or announced, and that the event is cleared before each run.

Here is an example with the full run first, then the expired run. Today the expired run ends with the full run's refresh bean still in the sticky store, and nothing looks at it. After the change, setup removes that bean. `getStickyEvent` then returns null unless the refused form posts a new one, and in that case the test now fails. Reverse the order: the expired run first, then a full run whose submit forgets to post. Today the full run's `getStickyEvent(...).isRefresh()` throws, but only because nothing was ever posted. With the order the other way, it passes silently. After the change it throws in both orders, so the result no longer depends on test ordering.

One edge case is timing. The qualification request may be issued asynchronously after the click. Checking `calls()` right after the second toast probably still catches an upload that was started, since the stand-in most likely records a call when it is issued, not when it is answered. That still has to be checked against the stand-in. I do not wait with `Backend.idleUntil` here, because it waits for a condition to become true and the condition I need is that a call never appears. The full run's own checks keep their values and strictness. Only the comment beside the refresh assertion changes, and no check is loosened.

@@ -3,11 +3,14 @@
  * side, takes a photo and waits until the number of OCR calls reaches the count given, then
  * reports which side that call named. A full run photographs both sides and submits the
  * qualification upload. The other run answers OCR with an expiry date in the past and checks that
- * the card is refused.
+ * the card is refused and that nothing is uploaded or announced. The sticky refresh event is
+ * cleared before each run so that neither run can read one left behind by the other.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
     /** The shipment list's to-do opens the ID card form of a driver whose info the main screen stored. */
     @Before
     public void openIdCardForm() {
+        // EventBus.getDefault() outlives a single test, so a sticky IDCardEventBusBean left by an
+        // earlier submit would satisfy the refresh check without this run posting anything.
+        EventBus.getDefault().removeStickyEvent(IDCardEventBusBean.class);
         personalTab();
         // authorize_type 0 is the mode these tests check, in which the title reads as identity
         // verification.
@@ -70,8 +76,8 @@
         // so an empty file fails the match.
         assertTrue(sent.parts.get("img_id_back").matches("\\d+img_id_back\\.jpg \\([1-9]\\d* bytes\\)"));
         assertEquals(10001, shadowOf(screen).getResultCode());
-        // The form posts a sticky IDCardEventBusBean asking for a refresh; closeScreens-style
-        // cleanup is not in this class, so it stays readable here.
+        // The form posts a sticky IDCardEventBusBean asking for a refresh. openIdCardForm clears
+        // any such event first, so the one read here was posted by this submit.
         assertTrue(EventBus.getDefault().getStickyEvent(IDCardEventBusBean.class).isRefresh());
     }
 
@@ -85,5 +91,10 @@
         click(screen, R.id.tv_next);
         // The expired back side is not kept, so submitting asks for that side again.
         assertEquals("请上传身份证国徽面", ShadowToast.getTextOfLatestToast());
+        // A refused card must not reach the server: no qualification upload is sent, the result
+        // code the full run checks for is not set, and no refresh is posted.
+        assertFalse(backend.standIn().calls().stream().anyMatch(c -> c.path.equals("v1/user/qualification")));
+        assertFalse(shadowOf(screen).getResultCode() == 10001);
+        assertNull(EventBus.getDefault().getStickyEvent(IDCardEventBusBean.class));
     }
 }
